The parser tests only ever look at broken descriptors or at files full of special modes. Nothing checks that a plain, fully standard descriptor declares every one of its modes as standard, each under its own skill and mode key. Nothing checks what happens to a valid mode that sits beside a faulty one in the same file. The standard defaults JSON is also written out inline, so every new case repeats the whole descriptor. I want the tests to cover both situations and to make standard descriptors cheap to write.

Today the test class has two cases. The first feeds in a descriptor full of faults and checks that every diagnostic is collected. It then builds a local string called `standard`, holding defaults where lifecycle, key semantics, mode identity and additional inputs are all standard, and uses it in three more descriptors. Each of those asserts only on `diagnostics()`. The second case checks field-by-field overriding and the reasons given for special modes. In that case three of the four modes are DECLARED_SPECIAL on purpose.

That leaves a gap. No case shows the ordinary path: a v1 descriptor for BLADE that declares modes 0 to 3 with nothing special in them. Mode 0 in the second test is DECLARED_STANDARD, but it is the only such mode, and the test never looks at its key. In the first test, the mode 4 out-of-range descriptor is checked only for its diagnostic text. What happens to the declarations in that file is never pinned down. The first test's name and its comment say a fault "marks the files modes invalid", one INVALID declaration per distinct non-negative mode. That was only shown for a file whose single mode was itself broken.

The first thing I want is a small helper that makes standard descriptors cheap. I lift the inline `standard` string into a class constant, `STANDARD_DEFAULTS`. Next to the existing `parse` helper I add `parseStandard(skill, modes)`, which wraps a skill id and the body of a modes array in a version 1 descriptor with those defaults. The three parse calls in the first test that used the local string then call the helper. The JSON they produce is unchanged, so their asserted diagnostics stay exactly as they are: "mode 4 is outside runtime range 0..3", "mode 1 declares native_integer_modes but the runtime holder is dynamic", and "mode 0 contradicts virtual_key_safe with required REAL_KEY input". The comments above them still hold and stay as they are.

I also considered giving `parse` an overload that takes its own lookup, like the inline call the first test makes for the non-object root. The gap here is about descriptors, though, not about lookups. The existing `parse` lookup already knows BLADE and HOLDER, which is all the new cases need. A JSON-building helper is the smaller and more direct fix.

The first new case, `everyModeOfAStandardDescriptorIsDeclaredStandardUnderItsOwnKey`, parses BLADE with modes 0, 1, 2 and 3 and no overrides. BLADE's shape gives the range 0..3, so all four are in range. The defaults name native integer modes, and BLADE is not dynamic. I expect the outcome to be accepted, with no diagnostics and with `skillId()` equal to BLADE. I then compare the list of declaration keys with `SkillModeKey(BLADE, 0)` through `SkillModeKey(BLADE, 3)`, built with an `IntStream`. This pins down both that each mode gets its own key and that declarations come out in mode order. The second existing test already relies on that order through `results.get(i)`. Each result should be DECLARED_STANDARD with empty diagnostics. Its contract should carry SOURCE as the source, the descriptor id the helper passes, and NATIVE_INTEGER_MODES as the mode identity, taken from the defaults because no mode overrides anything.

The second new case, `aSingleFaultyModeMarksItsValidSiblingsInvalid`, parses BLADE with modes 0 and 4. Today the only thing known about the lone `{"mode":4}` file is its diagnostic list. With mode 0 beside it, the outcome should not be accepted. Its diagnostics should be exactly the one out-of-range message, because mode 0 contributes nothing. There should be two declarations, keyed `(BLADE, 0)` and `(BLADE, 4)`. Both should be INVALID, and each should carry the outcome's whole diagnostic list. That matches what the first test shows for its single declaration and what its comment describes for every distinct non-negative mode. The important point is that mode 0, which would be DECLARED_STANDARD on its own, is not quietly accepted just because its own fields are fine.

Putting the two inputs side by side shows the contrast. `parseStandard("tensura:blade", "{\"mode\":0},{\"mode\":1},{\"mode\":2},{\"mode\":3}")` should give an accepted outcome with four DECLARED_STANDARD results and an empty diagnostic list. `parseStandard("tensura:blade", "{\"mode\":0},{\"mode\":4}")` should give a rejected outcome with diagnostics ["mode 4 is outside runtime range 0..3"] and two INVALID results. The only difference between the two files is their modes array. Under the present tests neither expectation is written down.

Mode 4 still gets a declaration even though it is out of range. That follows from the first test's comment, which counts distinct non-negative modes rather than in-range ones. Negative or non-integer modes are already covered by the first test, so I do not repeat them here. I keep to BLADE in both new cases so that the dynamic-holder check on HOLDER cannot mix into the results.

The file's header comment currently says "One test checks that all faults are collected; the other checks..." With four tests that sentence becomes false. I rewrite it to say that the first two cases keep those roles and that the new cases cover fully standard descriptors and sibling invalidation.

I also need to add the `java.util.stream.IntStream` import for building the expected keys. `SkillModeKey` and `WheelieContractParser.Declaration` are already used in the same package and in the same way, so nothing else needs importing.

No existing assertion is loosened or dropped. The three calls that move to the helper send the same JSON and check the same lists.

@@ -2,8 +2,10 @@
  * These unit tests feed JSON strings to WheelieContractParser.parse, with no game running. The
  * parse helper passes SOURCE as the descriptor id, together with a lookup that knows two skills:
  * BLADE, shaped with 4 fixed modes, and HOLDER, shaped with 2 modes and marked dynamic. Every
- * other id is unknown. One test checks that all faults are collected; the other checks that modes
- * override defaults field by field and that special modes get a reason.
+ * other id is unknown. The first test checks that all faults are collected; the second checks that
+ * modes override defaults field by field and that special modes get a reason. The remaining tests
+ * check that a fully standard descriptor declares every mode standard under its own key, and that a
+ * single faulty mode marks its otherwise valid siblings invalid too.
  */
 package dev.ixtelio.tensurawheelie.compatibility;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -24,6 +27,9 @@
     private static final ResourceLocation SOURCE = ResourceLocation.parse("pack:blade");
     private static final ResourceLocation BLADE = ResourceLocation.parse("tensura:blade");
     private static final ResourceLocation HOLDER = ResourceLocation.parse("tensura:holder");
+    private static final String STANDARD_DEFAULTS = "\"defaults\":{\"lifecycle\":\"press_hold_release\","
+            + "\"key_semantics\":\"virtual_key_safe\",\"mode_identity\":\"native_integer_modes\","
+            + "\"additional_inputs\":\"none\"}";
 
     /**
      * The diagnostics below show that a shape of 4 gives the runtime range 0..3, and that true
@@ -33,6 +39,15 @@
         return WheelieContractParser.parse(SOURCE, JsonParser.parseString(json), id -> id.equals(BLADE)
                 ? Optional.of(new WheelieContractParser.SkillShape(4, false))
                 : id.equals(HOLDER) ? Optional.of(new WheelieContractParser.SkillShape(2, true)) : Optional.empty());
+    }
+
+    /**
+     * Parses a v1 descriptor for the given skill whose defaults are all standard, with the given
+     * body of the modes array.
+     */
+    private static WheelieContractParser.ParseOutcome parseStandard(String skill, String modes) {
+        return parse("{\"contract_version\":1,\"skill\":\"" + skill + "\"," + STANDARD_DEFAULTS + ",\"modes\":[" + modes
+                + "]}");
     }
 
     /**
@@ -60,21 +75,16 @@
         // That single declaration carries the outcome's whole diagnostic list.
         assertEquals(diagnostics, declaration.result().diagnostics());
 
-        String standard = "\"defaults\":{\"lifecycle\":\"press_hold_release\",\"key_semantics\":\"virtual_key_safe\","
-                + "\"mode_identity\":\"native_integer_modes\",\"additional_inputs\":\"none\"}";
         // BLADE has 4 modes, so mode 4 is one past 0..3.
         assertEquals(List.of("mode 4 is outside runtime range 0..3"),
-                parse("{\"contract_version\":1,\"skill\":\"tensura:blade\"," + standard + ",\"modes\":[{\"mode\":4}]}")
-                        .diagnostics());
+                parseStandard("tensura:blade", "{\"mode\":4}").diagnostics());
         // HOLDER is dynamic, which contradicts the native_integer_modes default.
         assertEquals(List.of("mode 1 declares native_integer_modes but the runtime holder is dynamic"),
-                parse("{\"contract_version\":1,\"skill\":\"tensura:holder\"," + standard + ",\"modes\":[{\"mode\":1}]}")
-                        .diagnostics());
+                parseStandard("tensura:holder", "{\"mode\":1}").diagnostics());
         // A mode override of additional_inputs to real_key clashes with the virtual_key_safe
         // default.
         assertEquals(List.of("mode 0 contradicts virtual_key_safe with required REAL_KEY input"),
-                parse("{\"contract_version\":1,\"skill\":\"tensura:blade\"," + standard
-                        + ",\"modes\":[{\"mode\":0,\"additional_inputs\":\"real_key\"}]}").diagnostics());
+                parseStandard("tensura:blade", "{\"mode\":0,\"additional_inputs\":\"real_key\"}").diagnostics());
         // The list holds exactly these three faults.
         assertEquals(List.of("missing required integer field contract_version", "skill must be a string",
                 "modes must be a non-empty array"), parse("{\"skill\":5,\"modes\":[]}").diagnostics());
@@ -115,4 +125,42 @@
         // defaults.
         assertEquals(CompatibilityModeIdentity.NATIVE_INTEGER_MODES, results.get(3).contract().orElseThrow().modeIdentity());
     }
+
+    /**
+     * A descriptor that covers BLADE's whole range 0..3 with nothing special yields one standard
+     * declaration per mode, in mode order, each keyed by the skill and its own mode.
+     */
+    @Test
+    void everyModeOfAStandardDescriptorIsDeclaredStandardUnderItsOwnKey() {
+        var outcome = parseStandard("tensura:blade", "{\"mode\":0},{\"mode\":1},{\"mode\":2},{\"mode\":3}");
+        assertTrue(outcome.accepted(), outcome.diagnostics().toString());
+        assertTrue(outcome.diagnostics().isEmpty(), outcome.diagnostics().toString());
+        assertEquals(Optional.of(BLADE), outcome.skillId());
+        assertEquals(IntStream.range(0, 4).mapToObj(mode -> new SkillModeKey(BLADE, mode)).toList(),
+                outcome.declarations().stream().map(WheelieContractParser.Declaration::key).toList());
+        for (var declaration : outcome.declarations()) {
+            var result = declaration.result();
+            assertEquals(WheelieContractResult.Status.DECLARED_STANDARD, result.status());
+            assertTrue(result.diagnostics().isEmpty(), result.diagnostics().toString());
+            assertEquals(SOURCE, result.contract().orElseThrow().source());
+            assertEquals(CompatibilityModeIdentity.NATIVE_INTEGER_MODES, result.contract().orElseThrow().modeIdentity());
+        }
+    }
+
+    /**
+     * Mode 0 is valid on its own, but mode 4 lies outside 0..3, so the whole file is rejected and
+     * both declarations are invalid with the file's single diagnostic.
+     */
+    @Test
+    void aSingleFaultyModeMarksItsValidSiblingsInvalid() {
+        var outcome = parseStandard("tensura:blade", "{\"mode\":0},{\"mode\":4}");
+        assertFalse(outcome.accepted());
+        assertEquals(List.of("mode 4 is outside runtime range 0..3"), outcome.diagnostics());
+        assertEquals(List.of(new SkillModeKey(BLADE, 0), new SkillModeKey(BLADE, 4)),
+                outcome.declarations().stream().map(WheelieContractParser.Declaration::key).toList());
+        for (var declaration : outcome.declarations()) {
+            assertEquals(WheelieContractResult.Status.INVALID, declaration.result().status());
+            assertEquals(outcome.diagnostics(), declaration.result().diagnostics());
+        }
+    }
 }
